The settings page repeats itself in several spots. The cache-size label is read and refreshed by two identical try/catch blocks. The three confirmation dialogs (clear cache, notification permission, logout) each rebuild the same builder with the same 确定/取消 buttons. The notification switch is first forced on and then set again through an if/else. The settings intent uses an `else if` whose condition is always true when reached. I'd like this tidied so each piece exists once and the code reads plainly. What the user sees and what the buttons do should not change at all.

Right now `initView` and the `CLEARCACHE` case in `mHandler` each wrap `tvCache.setText(CleanMessageUtil.getTotalCacheSize(mContext))` in their own try/catch that only prints the stack trace. The two copies are identical apart from indentation. The refresh after clearing is meant to behave exactly like the first read, so it should be one private method that both places call. That way the "keep the old text on failure" behaviour is defined once.

The same goes for the dialogs. In `onViewClicked`, three `MaterialDialog.Builder(mContext)` chains each set a content string, then `.positiveText("确定")` and `.negativeText("取消")`, and apart from the logout chain's leading title, only then diverge. I want a small helper that takes the content text and returns the builder with those two button labels already set. Each caller then chains what is specific to it: `onPositive`, `onNegative`, and the logout dialog's `.title("提示")`. Returning the builder rather than a shown dialog matters here. The logout case needs a title and the permission case needs a negative handler, so a helper that also called `show()` would either need parameters for every variation or fail to fit all three.

One detail is call order. The logout chain currently sets the title before the content. With the helper, the title gets set after content and buttons. The builder most likely just stores these values until `show()`, so the dialog should come out the same. It is still worth a glance on a device to confirm the title sits above the message as before.

The notification switch in `initView` is set with `swInformation.setChecked(true)` right after the title text. A few lines later it is set again by an if/else that picks `true` or `false` from `MyApplication.getInstance().isNotificationEnabled(this)`. The existing comment even admits the second block overrides the first. Both branches just pass the condition's value through, so the whole thing collapses to one `setChecked` call with that boolean. Dropping the early `setChecked(true)` is safe because nothing in between reads the switch. The only handler on it is the ButterKnife click binding, and that reacts to user clicks, not programmatic `setChecked`. I considered keeping the early call as a "default", but the later call always runs, so it never has a visible effect.

For example, with notifications disabled, the present lines call `setChecked(true)` and then `setChecked(false)`, ending unchecked. The new line calls `setChecked(false)` once and ends the same way. With notifications enabled, both versions end checked. The stale comment about "overriding the true set a few lines above" goes away with the code it described.

In `toSetting`, the first branch tests `Build.VERSION.SDK_INT >= 9` and the second tests `Build.VERSION.SDK_INT <= 8`. For an integer, the second condition is exactly the negation of the first, so it is always true whenever it is reached. A plain `else` states that directly and removes the impression that some third case falls through with a bare intent. On an API 21 device both versions take the first branch and set `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI. With `SDK_INT` of 8, both take the second branch with the `InstalledAppDetails` class name. The comment above the `if` describes "the other branch", which remains accurate.

I am deliberately leaving the phone handling alone, even though `PreferenceUtils.getValue("phone", "")` appears in several places. `initData` caches it in the `phone` field, and the logout alias removal relies on that copy. The logout request map reads a fresh value, `tvPhone` shows whatever is stored, and after logout the stored value becomes "0". These reads happen at different moments and deliberately differ, so merging them would change behaviour rather than tidy it.

Nothing outside this class calls the new helpers. `startAction` stays as it is, which `MainActivity` uses, and the class keeps being buildable through Robolectric and the existing `open(SetActivity.class, ...)` test path. Both helpers are private, so no caller is affected. `mHandler` still dismisses the loading indicator after the refresh, so the clearing flow is unchanged. The worker thread still only calls `clearAllCache` and posts `CLEARCACHE`, and the handler does the view work on the main looper.

A test should pin down the observable behaviour rather than the structure. With notifications reported disabled, the switch is unchecked after setup, and checked when they are enabled. Clicking the cache row, the switch row when notifications are off, and the logout row should each show a dialog whose positive and negative labels are "确定" and "取消". The logout dialog should additionally carry the "提示" title. After the positive action on the cache dialog, `tvCache` should hold the size reported once clearing finishes.

An edge case I want to keep is a `getTotalCacheSize` failure. Today the label keeps its layout text on the first read, or its last value on the refresh. The shared method keeps exactly that, printing the stack trace and leaving the text untouched. With all this, each concern exists once, and the page's behaviour, texts and button labels stay as they are.

@@ -106,23 +106,11 @@
             }
         }
         txtTitle.setText("设置");
-        swInformation.setChecked(true);
         myPresenter = new MyPresenter(this, this);
-        // Reading the cache size can throw; on failure the label keeps its layout text and only a
-        // stack trace is printed.
-        try {
-            tvCache.setText(CleanMessageUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Sets the switch from the system notification state, overriding the true set a few lines
-        // above.
-        if (MyApplication.getInstance().isNotificationEnabled(this)) {
-            swInformation.setChecked(true);
-        } else {
-            swInformation.setChecked(false);
-        }
+        refreshCacheSize();
+
+        // Mirrors the system notification state.
+        swInformation.setChecked(MyApplication.getInstance().isNotificationEnabled(this));
 
         // Empty string when no phone is stored; after a logout the stored value is "0".
         tvPhone.setText(PreferenceUtils.getValue("phone", ""));
@@ -162,11 +150,7 @@
                 // Sent by the cache-clearing thread after clearAllCache returns; the size is read
                 // again so the label shows what is left.
                 case CLEARCACHE:
-                    try {
-                        tvCache.setText(CleanMessageUtil.getTotalCacheSize(mContext));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                     // Closes the loading indicator opened in the cache dialog's positive action.
                     dismissLoading();
                     break;
@@ -192,10 +176,7 @@
                 break;
             case R.id.linearlayout_cache://清除缓存
                 // Asks for confirmation first; only the positive button starts clearing.
-                new MaterialDialog.Builder(mContext)
-                        .content("是否确认清除")
-                        .positiveText("确定")
-                        .negativeText("取消")
+                confirmDialog("是否确认清除")
                         .onPositive((dialog1, which) -> {
                             showLoading("正在清理缓存...");
                             // Clearing runs off the main thread so the UI stays responsive; views
@@ -221,10 +202,7 @@
                     // A Switch flips its own checked state when clicked, so the state is set here:
                     // positive opens the app's system settings and leaves the switch as clicked,
                     // negative turns it back off.
-                    new MaterialDialog.Builder(mContext)
-                            .content("需要开启通知栏权限！是否前往设置界面允许？")
-                            .positiveText("确定")
-                            .negativeText("取消")
+                    confirmDialog("需要开启通知栏权限！是否前往设置界面允许？")
                             .onPositive((dialog1, which) -> toSetting())
                             .onNegative((dialog1, which) -> swInformation.setChecked(false))
                             .show();
@@ -237,11 +215,8 @@
             case R.id.tv_break://退出登录
                 // Logout also needs confirmation; the request map holds the stored phone and
                 // token, each an empty string when absent.
-                new MaterialDialog.Builder(mContext)
+                confirmDialog("是否退出当前账号?")
                         .title("提示")
-                        .content("是否退出当前账号?")
-                        .positiveText("确定")
-                        .negativeText("取消")
                         .onPositive((dialog1, which) -> {
                             showLoading("正在退出...");
                             HashMap<String, Object> map = new HashMap<>();
@@ -302,7 +277,7 @@
         if (Build.VERSION.SDK_INT >= 9) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= 8) {
+        } else {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings",
                     "com.android.setting.InstalledAppDetails");
@@ -311,4 +286,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the current cache size into the label. Reading it can throw; on failure the label
+     * keeps its current text and only a stack trace is printed.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCache.setText(CleanMessageUtil.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog with this page's 确定/取消 buttons; callers add their own
+     * actions and title, then show it.
+     *
+     * @param content 对话框内容
+     */
+    private MaterialDialog.Builder confirmDialog(String content) {
+        return new MaterialDialog.Builder(mContext)
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消");
+    }
+
 }
